When a row slides open or shut under the finger, only its position at release decides where it settles. A quick, short swipe to the left, the usual way to uncover a menu, falls back to closed because the row has not passed half the menu width. A quick swipe to the right on an open row can likewise spring back open. A fast swipe should settle the row in the direction of the swipe, wherever it stands. Slow releases and touches that get cancelled should keep settling by position as they do now.

At the end of a drag the present code asks a single question: is the row's scrollX greater than range / 2? If so the row goes to range, otherwise to 0. Nothing in that decision knows how the finger was moving when it left the screen. The class comment defines scrollX 0 as closed and scrollX equal to range as open, so the rule amounts to "whichever end is nearer", with an exact half counting as closed.

That rule suits a slow, deliberate drag, but not a flick. Take a menu 200 pixels wide and a row dragged to scrollX 60 when the finger leaves at 1500 pixels per second to the left. Today 60 > 100 is false and the row scrolls back to 0, so the user has to repeat the gesture and drag further. The mirror case is just as awkward: an open row pulled back to scrollX 150 and flicked right gives 150 > 100, and the row returns to 200 although the user clearly means to close it.

The missing piece of information is the release velocity, so I need a VelocityTracker fed with the same events the helper already sees. I prefer that to dividing the total distance by the total time, because a user can pull slowly, pause and then flick, and an average over the whole gesture hides the last part. Lowering the half-width limit is no answer either: it makes slow, hesitant drags open the menu and does nothing for closing it.

The threshold needs some thought. The platform offers a scaled minimum fling velocity, but that is tuned for starting a scroll and is low enough that an ordinary drag released while still drifting would often count. I want a distinctly quick movement, so I use a constant of 400 dp per second multiplied by the display density. At density 2 that is 800 pixels per second. Converting from dp keeps the feel similar across screens, and the constructor already has the Context that supplies the density.

With that threshold the two examples change as wanted. At scrollX 60 a velocity of -1500 has a magnitude above 800 and a negative sign, so the row settles at 200. At scrollX 150 a velocity of +1500 settles it at 0. A release at 60 with a velocity of -300 stays under the threshold, falls through to the old comparison and still gives 0, and one at 150 with the same slow speed still gives 200. The sign convention deserves a comment, since a leftward finger has a negative x velocity while it increases scrollX.

Release and cancellation currently share one branch, and they have to part. ACTION_UP means the user let go, so the speed expresses an intention. ACTION_CANCEL means the touch was taken away, and whatever speed the finger had then says nothing about where the row should rest. I pass a velocity of zero for a cancelled drag, which leads to the half-width comparison exactly as today. Both branches still clear mIsDragging, and neither moves the row when no drag is under way.

The tracker must see the beginning of the gesture, not only what arrives once the drag is recognised. A real flick may contain very few move events, and starting late would leave too little to measure. So onInterceptTouchEvent records each event before its switch, and onTouchEvent records the ones that come to it afterwards. Both methods receive coordinates from the same RecyclerView, so the samples fit together. A flick so short that the release follows right after the drag is recognised can then still open a row whose scrollX is 0.

Every ACTION_DOWN begins with a fresh tracker, which keeps an earlier gesture from leaking into the next one. It also covers a gesture whose end never reaches this helper, for instance because another touch listener takes it over. If the same ACTION_DOWN is delivered to both methods, the second delivery simply starts again, which is harmless because the tracker then holds nothing else.

A VelocityTracker comes from a pool and should go back to it, so each way a gesture can end has to return it. If the helper never takes the gesture, the up or cancel arrives in onInterceptTouchEvent, where it falls into the default branch today; I give those two actions their own case, still answering false. If the helper does take it, onTouchEvent returns the tracker on up and cancel. The early return for a missing mTargetView needs the same care, because otherwise the tracker would linger until the next touch.

Several fingers are a smaller question. The helper reads x with e.getX(), which is the pointer at index 0, so I ask for the velocity of that same pointer through e.getPointerId(0). Position and speed then describe one finger. Since every event the helper receives goes to the tracker, pointer changes are recorded as well. I also cap the computed velocity at the platform's scaled maximum; the cap does not affect the direction and only keeps a wild sample within bounds.

Nothing changes for the code that sets this up. The fragment that attaches the helper passes its context and its adapter, and the constructor keeps those two parameters, while the adapter has no new method to supply. I see no need for a switch to turn the behaviour off, because slow drags come out as they do now. The class comment does need a sentence on how a release settles, and the remark about half the menu width moves to the place where that comparison is made.

A test should pin down both directions with a range of 200: a fast left release at 60 ends at 200, and a fast right release at 150 ends at 0. Slow releases at 60, 100 and 150 should end at 0, 0 and 200, which fixes the strict comparison at the half. A cancel at 60 after a fast leftward movement should end at 0. Finally, two gestures in a row, a flick and then a slow drag, should show that the second is not judged by the speed of the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -11,27 +12,39 @@
 /**
  * Lets a row of a RecyclerView slide left to uncover a menu at its end. The row's own content is
  * scrolled (scrollX 0 = closed, scrollX = range = open); the callback decides which rows slide
- * and how far. Only one row is open at a time.
+ * and how far. On release a quick flick settles the row in the direction of the flick, a slower
+ * release settles it by its position. Only one row is open at a time.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final float mMaxVelocity;
     private final Callback mCallback;
     private View mTargetView;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.mCallback = callback;
-        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = false;
@@ -65,6 +78,10 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -73,10 +90,12 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (mTargetView == null) {
+            recycleVelocityTracker();
             return;
         }
         float x = e.getX();
         int range = horizontalRange();
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
@@ -86,18 +105,64 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row settles open, otherwise closed.
                 if (mIsDragging) {
-                    mTargetView.scrollTo(mTargetView.getScrollX() > range / 2 ? range : 0, 0);
+                    mTargetView.scrollTo(settledScrollX(range, releaseVelocity(e)), 0);
                 }
                 mIsDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so its speed does not count.
+                if (mIsDragging) {
+                    mTargetView.scrollTo(settledScrollX(range, 0), 0);
+                }
+                mIsDragging = false;
+                recycleVelocityTracker();
                 break;
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Where a row comes to rest: a flick carries it in its own direction from any position,
+     * otherwise it settles open past half the menu width and closed before that.
+     * A negative velocity (finger moving left) points towards open.
+     */
+    private int settledScrollX(int range, float velocityX) {
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0 ? range : 0;
+        }
+        return mTargetView.getScrollX() > range / 2 ? range : 0;
+    }
+
+    /** Horizontal speed in pixels per second of the pointer that getX() reports. */
+    private float releaseVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(e.getPointerId(0));
+    }
+
+    /** Records the event; every new touch starts with a fresh tracker. */
+    private void trackMovement(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private int horizontalRange() {
